Scrolling the award list rebuilds the full text of a row, including its formatted points line, every time that row comes back on screen, though the award has not changed. Make rebinding an already shown row cheap so scrolling stays smooth, with the displayed text unchanged on both tabs.

Binding a row is the work this adapter does while the user scrolls, and it runs on the main thread. Each bind looks up and formats R.string.award_points_x, resolves the sender's name, allocates a list and joins it into a new string. None of these inputs depends on the view or the moment of binding: they come from the award in rows and from the received flag, and both are assigned only in show. Scrolling down and back therefore repeats the same formatting for the same result.

I want to keep the finished text per position and build it only when a row is first bound. Formatting everything inside show would also clear the bind path, but it would pay for rows the user never scrolls to and would need a context there, which show does not receive. Building on first bind keeps using the view's own context and leaves show with its present parameters. An array sized to the list is enough, since positions index rows directly.

The risk is stale text. The same position means a different award after a tab switch, and the giver line depends on received, so show has to start with a fresh array whenever it replaces the two, before notifyDataSetChanged triggers rebinding. An empty list gives an empty array and no binds. I assume the award objects are not modified after they reach the adapter, which is probably so for loaded data. A language change probably recreates the activity and with it the adapter; that is worth confirming.

Take an award "Star" worth 5 points on the received tab, bound three times. Today that means three getString calls and three joins, all giving "Star", the giver and the points line. Afterwards the first bind does that work and the next two read the stored string. If show then supplies a sent award at that position, its slot is null again, so the text is rebuilt without a giver. A test should pin down that repeated binds give equal text, and that a second show with received false leaves neither the old award nor its giver behind.

@@ -122,9 +122,14 @@
     private var rows: List<SentAward> = emptyList()
     private var received = true
 
+    // The text of each row by position, null until the row is first bound.
+    private var texts = arrayOfNulls<String>(0)
+
     fun show(list: List<SentAward>, received: Boolean) {
         rows = list
         this.received = received
+        // The old texts belong to the old list and tab, so none of them carries over.
+        texts = arrayOfNulls<String>(list.size)
         // Redraws every row, since the list and whether the giver line shows can change together.
         notifyDataSetChanged()
     }
@@ -139,12 +144,17 @@
         }) {}
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val view = holder.itemView as TextView
+        // A row that is bound again while scrolling reuses the text of its first bind.
+        view.text = texts[position] ?: rowText(view, position).also { texts[position] = it }
+    }
+
+    private fun rowText(view: TextView, position: Int): String {
         val row = rows[position]
-        val view = holder.itemView as TextView
         val points = view.context.getString(R.string.award_points_x, row.award.points.toString())
         // On the sent tab, or when the sender or its name is null, this is null and listOfNotNull
         // drops it from the joined lines.
         val from = row.sender?.name()?.takeIf { received }
-        view.text = listOfNotNull(row.award.name, from, points).joinToString("\n")
+        return listOfNotNull(row.award.name, from, points).joinToString("\n")
     }
 }
